A scrobble can be sent to the server twice. A song reaching its scrobble point triggers a send right away, even while another send is still running. If the newer send finishes first and empties the queue, the cache is read back in, including the item that is still in flight, whose row has not been deleted yet. Sends should run strictly one at a time, so that each queued or cached play is reported only once.

The queue is drained by SCROBBLE messages. Each message removes one item and starts a ScrobbleTask, and the task's onPostExecute schedules the next send while the queue is not empty. The TIMER case only checks `mHandler.hasMessages(SCROBBLE)` before sending SCROBBLE immediately. A message that has already been handled no longer counts as pending, so a task can be running with no message queued. In that state, a song crossing half its length or the 15‑minute mark starts a second ScrobbleTask alongside the first.

That overlap matters because of how the cache is handled. A cached row is deleted in onPostExecute, by its timestamp, after a successful send or an id_not_exist rejection. A successful send that leaves the queue empty calls queueFromDB, which reloads every row still in the cache. Suppose cached item B is in flight and live item C is started next to it. If C succeeds first, the queue is empty, so queueFromDB adds B again, because its row still exists. B's own task then succeeds and deletes the row, but the queued copy of B is sent a second time later. Under the new lines, the SCROBBLE for C finds a send running and is dropped. B finishes, its row goes, and since C is still queued the next SCROBBLE is scheduled after `mScrobbleInterval`. Then C is sent, and the reload after it no longer sees B.

I want the running task held in a field. The SCROBBLE case returns early while that field is set, and onPostExecute clears it first thing. Its scheduling check that follows then works as before: a dropped message leaves the item in the queue, so `!mQueue.isEmpty()` holds and the next send is scheduled. ScrobbleTask's doInBackground catches every exception, and nothing here cancels the task, so onPostExecute always runs and the field cannot stay set. I considered adding a running check to the TIMER case instead, but the back-off scheduling in onPostExecute could still race with it. Keeping the guard on the one place that starts tasks covers every path. Deduplicating in queueFromDB by timestamp would not help either, because the in-flight item has already been removed from mQueue and there is nothing in memory to compare against.

One side effect is that a live item queued during a send now waits for that send to finish plus the current interval, rather than going out at once. That is consistent with the existing comment that a pending SCROBBLE picks up new items. The comment on the SCROBBLE case is extended to say the message is dropped while a send runs.

A test should cover this case: queue a cached item, start its send, let TIMER queue a live item before the first send completes, and check three things. The second SCROBBLE starts no task, only one ScrobbleTask exists at a time, and the cached timestamp is sent exactly once even when queueFromDB runs after the live item succeeds.

@@ -87,6 +87,11 @@
     
     private PlayinfoTask mPlayinfoTask;
     private LyricsSetTask mLyricsSetTask;
+    /**
+     * The scrobble send in flight, or null when none is running. Only one send runs at a time, so
+     * a cached item cannot be read back into the queue while it is still being sent.
+     */
+    private ScrobbleTask mScrobbleTask;
     
     /**
      * Milliseconds played of the current song; -1 means nothing is being counted, either because
@@ -318,10 +323,16 @@
 					mPlayinfoTask.execute(new Song[]{mSong});
                     break;
                 case SCROBBLE:
+					if (mScrobbleTask != null) {
+						// A send is still running; its onPostExecute schedules the next one while
+						// the queue is not empty, so this message is dropped.
+						break;
+					}
 					if (!mQueue.isEmpty()) {
 						// Only one item is sent per message; ScrobbleTask schedules the next send
 						// when it finishes.
-						new ScrobbleTask().execute(new ScrobbleItem[]{mQueue.remove()});
+						mScrobbleTask = new ScrobbleTask();
+						mScrobbleTask.execute(new ScrobbleItem[]{mQueue.remove()});
 					}
                     break;
                 case LOCATION_ON:
@@ -419,6 +430,8 @@
         
         @Override
         protected void onPostExecute(Song result) {
+        	// This send is over, so the next SCROBBLE message may start another one.
+        	mScrobbleTask = null;
         	// On success the back-off resets and any cache row with the same timestamp is removed;
         	// once the queue has drained, cached items are loaded again.
         	if (result != null) {
